The about screen fails in unhelpful ways when its resources and code drift apart. The title list and the icon list are maintained separately, and nothing compares their lengths. A missing or extra entry silently misaligns cells, or crashes somewhere far from the cause. A layout without the grid or the back view ends in a bare NullPointerException, and a missing titles array surfaces as a raw resource id. A tap whose dialog cannot be built gives no hint of which cell caused it. Each of these failures should stop early and name the resource, count or cell involved, so the fix is obvious.

Today onCreate loads the titles string array, looks up the grid with findViewById, builds the Imgid array by hand, passes both arrays to MainAdapter and then looks up the back view with findViewById. The comment above Titles says outright that the two arrays come from separate sources and that their lengths are not checked against each other. The comment above Imgid warns that adding, removing or moving one entry shifts every later position that a tap passes to DialogAbout. So the code already admits to its most likely failure and then does nothing about it.

There are four ways this screen can break, and none of them explains itself. The first is the length mismatch. Whatever MainAdapter does with uneven arrays, the result is either a silent misalignment or an ArrayIndexOutOfBoundsException thrown later from inside the adapter. Neither says which resource is out of step. The second is the layout. If R.layout.about ever loses gridView1 or back, findViewById returns null, and the failure is a NullPointerException at gridView.setAdapter or back.setOnClickListener with no mention of the id. The third is the resources. If R.array.titles is missing, getStringArray throws Resources.NotFoundException carrying only a numeric id. The fourth is the tap. If DialogAbout cannot be constructed for some position, the stack trace shows the exception but not which cell or title triggered it.

For the length mismatch I want onCreate to fail immediately with both counts in the message. Trimming both arrays to the shorter length would hide the mistake and quietly drop icons or titles, which is worse than a clear crash during development. Padding with placeholder titles has the same problem. A mismatch is always an authoring error in this file or in the resources, so an IllegalStateException is the right signal. It also fires before MainAdapter ever sees the arrays, so the failure points at the cause rather than at some later getView call.

For the two view lookups, a small private helper is cleaner than repeating the null check twice. It calls findViewById and throws an IllegalStateException naming the id and the layout when the view is missing. The grid lookup keeps its cast to GridView, and the back view stays a plain View. The helper is private, so nothing outside the class depends on it.

The titles lookup gets a try/catch for Resources.NotFoundException that rethrows an IllegalStateException. The message names R.array.titles, and the original exception is kept as the cause. This needs an import of android.content.res.Resources. Titles stays a final local so the click listener can still read it. Because the catch branch always throws, the blank final is definitely assigned once on the only path that continues. The comment above it currently says the lengths are not checked here. That becomes false, so it should say the lengths are compared once Imgid is built.

For the tap, constructing DialogAbout is wrapped in a catch of RuntimeException and rethrown as an IllegalStateException that carries the position and its title. I deliberately leave da.show() outside the wrap, since its failures come from the window rather than from the position. Reading Titles[position] inside the error path must not throw in turn. So I check the position against Titles.length and fall back to the text "no title" when it is out of range. That should not happen once the counts are known to match, but an error path that throws its own exception would hide the real one. Successful taps behave exactly as before: a new dialog for the 0-based position, shown at once, with no reference kept.

Here is a concrete case. Suppose someone adds a drawable to Imgid but forgets the matching title, so R.array.titles has one entry fewer. Today onCreate hands both arrays to MainAdapter without comment, and the screen either misaligns or fails later with an index exception. With the new lines, onCreate throws "R.array.titles has N entries but Imgid lists N+1 drawables; add or remove entries so every icon has exactly one title", with the real numbers filled in.

A second case is a layout edit that renames the back view. Today back.setOnClickListener throws a NullPointerException. After the change, the activity throws "Layout R.layout.about has no view with id back; AboutActivity cannot be shown without it".

The only behaviour callers could notice is that failures change type and message. A mismatched or incomplete setup that used to crash with an NPE or an index exception now crashes earlier with an IllegalStateException. A setup that works today keeps working. The existing test drives the activity through Robolectric.setupActivity, and that still passes as long as the resources really have one title per icon, which is probably the case if the screen works now. That test is the natural place to pin the invariant: assert that the adapter's count equals the number of titles. A further check could inflate the activity and tap the first cell to confirm DialogAbout opens.

I leave the rest alone: the duplicate drawables in the list, the alpha animation wrapper and onBackPressed. They are not error handling, and changing them would widen the scope for no benefit to the failures described here.

@@ -9,6 +9,7 @@
 package ir.telvovio.besharatnia;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,19 @@
     private GridView gridView;
 
     /**
+     * Looks up a view that R.layout.about must provide and fails with a message naming the
+     * missing id instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.about has no view with id "
+                    + idName + "; AboutActivity cannot be shown without it");
+        }
+        return view;
+    }
+
+    /**
      * Only delegates to the default behaviour, which finishes this activity.
      */
     @Override
@@ -42,11 +56,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.about);
        
-        // Passed to MainAdapter alongside Imgid; the two arrays come from separate sources, and
-        // their lengths are not checked against each other here.
-        final String[] Titles = this.getResources().getStringArray(R.array.titles);
+        // Passed to MainAdapter alongside Imgid; the two arrays come from separate sources, so
+        // their lengths are compared once Imgid is built.
+        final String[] Titles;
+        try {
+            Titles = this.getResources().getStringArray(R.array.titles);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("String array R.array.titles is missing; "
+                    + "AboutActivity needs one title per icon", e);
+        }
 
-        gridView = (GridView) findViewById(R.id.gridView1);
+        gridView = (GridView) requireView(R.id.gridView1, "gridView1");
 
         // Drawable ids in the order given to MainAdapter. Adding, removing or moving one entry
         // shifts every later position that a tap passes to DialogAbout.
@@ -95,6 +115,14 @@
 
         };
 
+        // MainAdapter receives both arrays side by side and a tap hands the position to
+        // DialogAbout, so a missing or extra entry on either side would misalign later cells.
+        if (Titles.length != Imgid.length) {
+            throw new IllegalStateException("R.array.titles has " + Titles.length
+                    + " entries but Imgid lists " + Imgid.length
+                    + " drawables; add or remove entries so every icon has exactly one title");
+        }
+
         MainAdapter mAdapter = new MainAdapter(AboutActivity.this, Titles,Imgid);
         // The grid reads its items through the alpha wrapper, which delegates to MainAdapter.
         // setAbsListView gives the wrapper the grid it animates before the wrapper is installed as
@@ -105,7 +133,7 @@
         
         // Closes the screen the same way the system back button does, returning to whatever
         // activity lies beneath it.
-        View back = findViewById(R.id.back);
+        View back = requireView(R.id.back, "back");
         back.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -115,13 +143,22 @@
          });
 
         // Each tap builds a new DialogAbout for the 0-based position and shows it at once; no
-        // reference to it is kept after show.
+        // reference to it is kept after show. A failure while building the dialog is reported
+        // with the tapped position and its title.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                DialogAbout da=new DialogAbout(AboutActivity.this,position);
+                DialogAbout da;
+                try {
+                    da = new DialogAbout(AboutActivity.this, position);
+                } catch (RuntimeException e) {
+                    String title = position >= 0 && position < Titles.length
+                            ? Titles[position] : "no title";
+                    throw new IllegalStateException("DialogAbout could not be built for position "
+                            + position + " (" + title + ")", e);
+                }
 
                 da.show();
 
